The leaderboards screen loads every period at once, but a result that comes back before that period's page has registered is lost. The page then opens with no entries, no error and possibly a progress bar that never goes away. Such a result should reach the page as soon as it registers, in the original order. Results still waiting from an earlier view must not appear after the view is recreated.

`onViewCreated` calls `presenter.showTypes()` and then `presenter.loadAllEntries()`, so results for all periods can arrive before every page has registered through `addListener`. The three routing methods loop over `listeners` and call the matching value with `?.`. If the key is missing or its value is null, the call simply does nothing. A `ViewPager` normally creates only the pages near the current one, so a page further away is probably still unregistered when its result comes in, even on a slow network. `addListener` only stores the listener, which means nothing makes up for the lost call.

I want to keep the calls that find no listener and make them once one registers. The alternative is to have `addListener` call `presenter.refreshEntries(type)`, but that fetches data which has already arrived, and it would also run for pages that missed nothing. Remembering only the latest result per period is not enough either, because `showLoading` leads to `hideProgress`, a separate call from `showEntries` or `showError`. Keeping just one of them could leave the progress bar visible or the entries missing. A list of calls per period, replayed in order, gives a late page the same sequence that a registered page gets live.

Take `showEntries(P, [a, b])` arriving while `listeners` has nothing under `P`. At present the loop finds no listener, and a later `addListener(P, page)` leaves the page without entries. With the new code, `deliver` stores the call under `P`, and `addListener(P, page)` fills the slot and then calls `page.showEntries([a, b])`. If the page is already registered when the result arrives, it receives `showEntries([a, b])` immediately under both versions, and nothing is stored.

In `addListener` I fill the slot first and take the waiting list out of the map before replaying it. If a replayed call triggers another result for the same period, that result goes straight to the listener and does not modify the list being iterated. Callers will notice that `addListener` can now call the listener before it returns. `LeaderboardFragment` implements `FragmentListener`, and since its pages register in `onStart`, their views should exist by then. `onViewCreated` clears the waiting calls before it asks for a new load, so old results neither pile up nor appear in a recreated view. I am not replaying results that a page has already received, because that would change what a page gets when it registers again.

A test should send `showLoading` and `showEntries` for a period without a listener, register one, and expect `hideProgress` and `showEntries` once each in that order. Registering a second listener for that period should then replay nothing. Further cases should cover a waiting error, a slot that holds null after removal, a result for one period not reaching another period's listener, and a second `onViewCreated` discarding what was waiting.

@@ -35,10 +35,15 @@
     internal lateinit var presenter: LeaderboardsPresenter
 
     /**
-     * Holds one slot per period. Removal stores null rather than deleting the key, so the routing
-     * methods below use ?. to skip empty slots.
+     * Holds one slot per period. Removal stores null rather than deleting the key, so an empty
+     * slot is either a missing key or a null value.
      */
     private val listeners = mutableMapOf<LeaderboardPeriod, FragmentListener?>()
+
+    /**
+     * Calls that found an empty slot, in arrival order, waiting for a page to register.
+     */
+    private val undelivered = mutableMapOf<LeaderboardPeriod, MutableList<(FragmentListener) -> Unit>>()
 
     interface FragmentListener {
         fun showEntries(entries: List<LeaderboardEntry>)
@@ -57,10 +62,11 @@
     }
 
     /**
-     * Results that arrive before a page's onStart find no listener and are dropped, because
-     * nothing here queues them.
+     * Results that arrive before a page's onStart wait in undelivered until the page registers.
+     * Everything is loaded anew here, so results left over from an earlier view are discarded.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        undelivered.clear()
         presenter.showTypes()
         presenter.loadAllEntries()
     }
@@ -86,35 +92,33 @@
      * Despite its name, this method hides the progress bar on the matching period's page.
      */
     override fun showLoading(type: LeaderboardPeriod) {
-        // Keys are unique, so at most one entry matches, even though every entry is visited.
-        listeners.forEach {
-            if (it.key == type) {
-                it.value?.hideProgress()
-            }
-        }
+        deliver(type) { it.hideProgress() }
     }
 
     override fun showEntries(type: LeaderboardPeriod, entries: MutableList<LeaderboardEntry>) {
-        listeners.forEach {
-            if (it.key == type) {
-                it.value?.showEntries(entries)
-            }
-        }
+        deliver(type) { it.showEntries(entries) }
     }
 
     override fun showError(type: LeaderboardPeriod) {
-        listeners.forEach {
-            if (it.key == type) {
-                it.value?.showError()
-            }
+        deliver(type) { it.showError() }
+    }
+
+    private fun deliver(type: LeaderboardPeriod, call: (FragmentListener) -> Unit) {
+        val listener = listeners[type]
+        if (listener != null) {
+            call(listener)
+        } else {
+            undelivered.getOrPut(type) { mutableListOf() }.add(call)
         }
     }
 
     /**
-     * A second registration for the same period replaces the first.
+     * A second registration for the same period replaces the first. Calls that were waiting for
+     * this period are made on the new listener before this method returns.
      */
     fun addListener(type: LeaderboardPeriod, listener: FragmentListener) {
         listeners.put(type, listener)
+        undelivered.remove(type)?.forEach { it(listener) }
     }
 
     fun removeListener(type: LeaderboardPeriod, listener: FragmentListener) {
